Route search in PathPlanner gives wrong routes once costs get large. Stair costs grow by a factor of 1.2 for each earlier step on the route that shares an area number with its predecessor. After about seventy such steps a single stair step is worth more than an int can hold. Adding it to the distance so far then wraps to a negative number, and the search treats that node as the cheapest of all. Route costs should stop at a fixed ceiling instead of wrapping, so expensive routes rank last rather than first.

The search keeps each node's cost in an int, and findRoute builds a neighbour's cost as next.distance plus edgeCost plus turnCost using plain int addition. Nothing bounds the result. Most edge costs are small, such as Manhattan distances, 10, 150, 3000 or 15000. Others are large on purpose: 100000 for penalised areas and 10000000 for elevators in mode 8. The stair cost in modes 6, 7 and 10 grows without limit, since it is the int cast of Math.pow(1.2, countFloorChanges(a)) * 6000.

countFloorChanges counts every step back along the route where a node and its predecessor share an area number. That is not limited to stair nodes, so a long corridor whose nodes all carry the same area number raises the count on every step. At a count of 70 the stair cost is about 2.09 billion, which still fits below Integer.MAX_VALUE (2147483647). At 71 the product is about 2.5 billion. The cast from double to int clamps it to Integer.MAX_VALUE, so transferCost itself does not misbehave.

The failure comes one step later, when findRoute adds that value to next.distance. If the stair node is reached with next.distance 100, then 100 + 2147483647 wraps to -2147483549. That is less than any stored distance, so the neighbour takes it, its previous points at next, and it joins the open list. The pick step, as far as I can tell, takes the lowest distance that is not -1. It would take this node ahead of every honestly cheap one, and everything relaxed from it inherits a very negative cost. The route that comes out can pass through exactly the stair the cost was meant to discourage. A wrap can also land exactly on -1, and then the node looks unset.

Penalties are documented as costs, not blocks: a 100000 node is still used when nothing cheaper exists. So the right behaviour for an enormous cost is to rank it behind everything else while keeping it reachable. Making it vanish would be wrong, and making it the cheapest is what happens now. Saturating arithmetic gives that directly. Every sum stops at a ceiling, so a huge cost stays huge and never becomes negative.

I choose Integer.MAX_VALUE - 1 as that ceiling, not Integer.MAX_VALUE itself. The pick in findRoute probably starts its search bound at Integer.MAX_VALUE and compares with a strict less-than. A node stored at exactly Integer.MAX_VALUE would then never be chosen, and the destination would silently become unreachable whenever its cost saturated. One below the maximum is still pickable, and it sits above every cost that did not saturate. Nodes that all hit the ceiling tie with each other. The strict less-than in the relaxation then keeps the first predecessor found, which is an acceptable order among routes that are all, in practice, the last resort.

I add a small helper, addCost, that sums two ints in a long and holds the result at MAX_COST. The relaxation line uses it twice: once for the distance plus edge cost, and once for that plus the turn cost. Doing the sum in long avoids relying on overflow checks after the fact. The two-step form keeps the order of the terms as it is.

I considered widening distance to long. But distance is a package-level field on PathNode that other classes can read or assign, and Area holds a PathNode as its anchor. Changing its type could break code elsewhere for no gain, because nobody needs route costs above two billion to be told apart.

The stair formula appears three times in transferCost, once each for modes 6, 7 and 10. I move it into one helper, stairCost, that computes the double and returns MAX_COST when the double reaches the ceiling. The cast already clamped, but to Integer.MAX_VALUE, which is exactly the unpickable value I want to avoid storing. Capping at MAX_COST keeps every cost on the same scale. Below the ceiling the helper evaluates the same expression as before, so ordinary results do not move. A count of 2 still gives 1.44 * 6000, truncated to 8640. For very large counts Math.pow returns Infinity, which is still at least MAX_COST, so the helper stays well defined. The comment in case 6 about 8640 and a.previous stays where it is, since it remains true of the call it now sits above.

Under the new lines the earlier example runs differently. A stair node reached with distance 100 and count 71 gets stairCost MAX_COST, and addCost(100, MAX_COST) is MAX_COST. The neighbour is stored at 2147483646, queued normally, and picked only after every cheaper node. If no other way to the destination exists, the route still goes through it. For a short route nothing changes. A step costing 8640 from distance 100, with a turn penalty of 50, gives 8790 exactly as before, because no sum comes near the ceiling.

Other large costs get the same protection. The 100000 area penalty and the 10000000 elevator cost in mode 8 both pass through the same relaxation line, so a route that piles up thousands of penalised steps also saturates instead of wrapping. transferCost keeps its own cap, maxv, for unmatched transfer types, and those values are far below the ceiling, so they need no change.

Edge cases: addCost assumes its inputs are not negative for its meaning, though not for safety. next.distance is never -1 at that point, because the pick skips unset nodes. edgeCost and turnCost look non-negative, but turnPenalty is a mutable static, and a caller could set it negative. In that case the long sum still produces the right int without overflow, and only the saturation at the top applies. The -1 marker can no longer be produced by wrapping, because sums stop at MAX_COST.

findRoute's documentation describes the cost model, so I add a sentence saying that costs saturate and that saturated routes are ranked behind every cheaper one. I also rewrite the comment above the relaxation to say why the sums are held at the ceiling. Callers such as FloorManager pass the same arguments and get the same return values. Only routes whose costs used to wrap now come out in the order their costs intend.

A test should build a small graph with two ways to the destination. One should be a plain corridor. The other should pass a stair node reached after more than 71 same-number steps in mode 6. The test should assert that the corridor is chosen and that no node ends with a negative distance. A second test should leave only the saturated path and assert that the destination's distance is MAX_COST and its previous chain is set. A unit check of addCost at MAX_COST plus 1 and at Integer.MAX_VALUE plus Integer.MAX_VALUE pins the ceiling, and stairCost at counts 2, 70 and 71 pins the formula and the cap.

@@ -82,6 +82,38 @@
     }
     
     /**
+     * Ceiling for every route cost. It is one below Integer.MAX_VALUE so that a node held at the
+     * ceiling can still be picked by findRoute, whose search bound starts at Integer.MAX_VALUE.
+     * Costs never wrap to negative values and never reach the -1 marker for an unset distance.
+     */
+    static final int MAX_COST = Integer.MAX_VALUE - 1;
+    
+    /**
+     * Adds two costs, holding the result at MAX_COST instead of letting it wrap around
+     * @param x first cost
+     * @param y second cost
+     * @return x+y, or MAX_COST if the sum would pass it
+     */
+    static int addCost(int x,int y){
+    	long sum=(long)x+(long)y;
+    	if(sum>MAX_COST)return MAX_COST;
+    	return (int)sum;
+    }
+    
+    /**
+     * Cost of changing floors by stairs at node a: 6000 times 1.2 to the power of the same-number
+     * steps counted by countFloorChanges, held at MAX_COST. From 71 such steps on the product no
+     * longer fits in an int.
+     * @param a the stair node being left
+     * @return the stair cost, at most MAX_COST
+     */
+    static int stairCost(PathNode a){
+    	double cost=Math.pow(1.2, countFloorChanges(a)) * 6000;
+    	if(cost>=MAX_COST)return MAX_COST;
+    	return (int) cost;
+    }
+    
+    /**
      * Calculates the edge weight between two nodes
      * @param a
      * @param b
@@ -125,7 +157,7 @@
                 // Cost grows with earlier same-number steps on the route so far: two such steps
                 // give 1.2^2 * 6000 = 8640. It reads a.previous, so it only has meaning during
                 // findRoute.
-                return (int) (Math.pow(1.2, countFloorChanges(a)) * 6000);
+                return stairCost(a);
             }
             if("escalator".equals(current)){
                 return 3000;
@@ -136,7 +168,7 @@
     		return maxv;
     	case 7:
             if ("stair".equals(current) || "stairs".equals(current)) {
-                return (int) (Math.pow(1.2, countFloorChanges(a)) * 6000);
+                return stairCost(a);
             }
             if("escalator".equals(current)){
                 return 10;
@@ -176,7 +208,7 @@
             return maxv;
     	case 10:
             if ("stair".equals(current) || "stairs".equals(current)) {
-                return (int) (Math.pow(1.2, countFloorChanges(a)) * 6000);
+                return stairCost(a);
             }
             if("escalator".equals(current)){
                 return 3000;
@@ -216,6 +248,8 @@
      * (the destination of the route). The cost is 0 at the origin and unset (-1) at all other nodes. Each step takes the queued,
      * unvisited node with the lowest cost and lowers the cost of its neighbours where the path through it is cheaper.
      * This continues until the target node is reached or no reachable unvisited node is left.
+     * Costs are summed with saturation at MAX_COST, so a long or heavily penalised route never wraps
+     * to a negative cost; it stays reachable but is ranked behind every cheaper route.
      * @param nodes List of nodes to use within the calculation
      * @param a Origin node of the route
      * @param b Destination node of the route
@@ -320,8 +354,10 @@
             		}
             	}
             	if(bypass)continue;
-            	//Calculate the distance from the node and the neighbours, take into account whether a path curves sharply
-                int tentativeTravel = next.distance+edgeCost(next,neighbours.get(j))+turnCost(next.previous,next,neighbours.get(j));
+            	//Calculate the distance from the node and the neighbours, take into account whether a path curves sharply.
+            	// The sums are held at MAX_COST: a plain + could wrap past Integer.MAX_VALUE to a negative
+            	// cost, which the pick above would then treat as the cheapest node of all.
+                int tentativeTravel = addCost(addCost(next.distance,edgeCost(next,neighbours.get(j))),turnCost(next.previous,next,neighbours.get(j)));
             	// -1 means unset. The strict < keeps the first predecessor found when costs are
             	// equal.
             	if(neighbours.get(j).distance==-1||tentativeTravel<neighbours.get(j).distance)
